When the status request fails, the device widget always says the network is unreachable, even when the server answered with an HTTP error or sent a body that cannot be read. The widget should name the real cause, so users do not keep checking a network that works.

In refreshOne, any non-security failure from readStatus lands in the catch of Exception. That catch sets state to "状态未知", uses red, and always sets detail to "网络暂时不可达，点刷新重试". But readStatus fails in three quite different ways. An IOException from connecting, reading or a timeout means no answer came back. A reply other than 200, 401 or 403 becomes a plain Exception whose message is "状态接口 HTTP " followed by the code. A body that is not a JSON object makes the JSONObject constructor throw. Only the first of these is a network problem. The other two mean the server was reached and misbehaved, and the current text points the user the wrong way.

I keep the catch where it is, along with its state text and color, and only let the detail depend on the exception. A small helper next to refreshOne does this. IOException keeps the current network text. An exception whose message starts with the "状态接口 HTTP " prefix is shown as a server fault and carries the code. Anything else gets a neutral "could not read" text. I could give readStatus its own exception type for HTTP errors, but that touches the shared two-route loop. The message prefix is produced in this same class, so checking it here is a contained choice.

Edge cases: readStatus rethrows only the failure of the last route it tried. If the first route returns 502 and the second times out, the user still sees the network text. That is fair, because the last route is the one that decided the outcome. A null message falls through to the neutral text. The security path and the paused prefixes do not change. The fallback "状态接口不可达" exception should not occur with two attempts, and it would also get the neutral text. The import of java.io.IOException has to be added.

Examples: with a 503 from both routes, the detail today is "网络暂时不可达，点刷新重试" and becomes "服务暂时异常（HTTP 503），点刷新重试". With an HTML body on a 200 from both routes, it becomes "状态数据无法读取，点刷新重试". A timeout on both routes keeps the current text. A test should pin the 503 case and the timeout case.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.widget.RemoteViews;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -226,9 +227,24 @@
         } catch (Exception unavailable) {
             state = paused ? "投屏已暂停 · 状态未知" : "状态未知";
             color = Color.rgb(235, 115, 115);
-            detail = "网络暂时不可达，点刷新重试";
+            detail = failureDetail(unavailable);
         }
         render(c, id, name, state, detail, hint, color, true);
+    }
+
+    /**
+     * Only an IOException means the request got no answer; an HTTP error from readStatus or an
+     * unreadable body means the server was reached, so the detail says so instead of blaming
+     * the network.
+     */
+    private static String failureDetail(Exception failure) {
+        if (failure instanceof IOException) return "网络暂时不可达，点刷新重试";
+        String message = failure.getMessage();
+        String http = "状态接口 HTTP ";
+        if (message != null && message.startsWith(http)) {
+            return "服务暂时异常（HTTP " + message.substring(http.length()) + "），点刷新重试";
+        }
+        return "状态数据无法读取，点刷新重试";
     }
 
     private static void render(Context c, int id, String title, String state,
